The login screen builds two tappable texts, the agreement line and the forgot-password line, and writes out the whole recipe for each. The resource lookup, the tap highlight colour, the link handling and the pairing of a clickable span with a colour span all appear more than once. The span flag is a bare 33, and each string goes through a null check that can never fail. State each of these rules once, so that a later change cannot reach one text and miss the other. Both texts must look and respond to taps exactly as they do today.

`initView` prepares `tvProtocol` and `tvForget` with the same sequence. It sets `highlightColor` from `color_text_99_limit`, reads a string resource, runs it through `processText("lf")`, wraps the result in a `SpannableString`, attaches spans, sets `LinkMovementMethod` and assigns the text. Only the resource, the span classes, the ranges and the text colour differ between the two views. Everything else is repeated, and nothing in the code says that the two copies have to agree.

The repetition also exists inside the agreement text. The range 7 to 11 is written once for `UserAgreementSpan` and again for its `ForegroundColorSpan`, and the range 12 to 16 is likewise written twice. If the wording changes and someone moves only one of the two, the coloured characters and the tappable characters drift apart. The code still compiles and the screen still opens, so the mistake is easy to miss. The flag 33 appears in all six `setSpan` calls, and a comment has to explain what it means.

The null checks are the other source of noise. `protocolMsg` and `forgetMsg` are declared as `String?` and fall back to an empty string, but `getString` on a `Context` is a final method that is annotated as non-null. A missing resource raises `Resources.NotFoundException` instead of returning null, so the fallback branch never runs. Calling `processText` directly on the result therefore gives the same value with one path fewer to read.

I split the recipe into three private functions, because it has three separate parts. `processedText` turns a resource id into a `SpannableString`, `setTappableSpan` puts a clickable span and its colour on one range, and `showTappableText` configures the view and assigns the text. The call sites then keep only what really differs: which string, which spans, which ranges and which colour.

A single function that takes the view, the resource and a list of ranges would be shorter at the call sites, but it fits badly. The forgot-password text covers its whole length, which is known only after `processText` has run, so such a function would need a special end value or a callback. Keeping the `apply` block on the `SpannableString` avoids that, because `length` is available there as it is now. I also leave the offsets as plain numbers next to the agreement string, since they describe the wording of that one text and nothing else.

The order of the spans needs some care. Today the agreement text receives both clickable spans first and both colour spans afterwards. With `setTappableSpan` each colour follows its own clickable span, so the overall order becomes user agreement, colour, privacy policy, colour. The two ranges do not overlap, so the only order that matters is the one within a range. There the colour still comes after the clickable span. This is worth preserving, because a `ClickableSpan` normally sets its own link colour while drawing, and the later `ForegroundColorSpan` is what replaces it. I record that in the comment on the function, so that nobody swaps the two calls.

A concrete input shows the equivalence. Take a processed agreement string of 16 characters. Under the present lines, characters 7 to 10 carry `UserAgreementSpan` and the colour `color_99cf4e`, characters 12 to 15 carry `PrivacyPolicySpan` and the same colour, and character 11 carries nothing. Under the new lines, the call with 7 and 11 and the call with 12 and 16 produce exactly those four spans on those ranges. For a forgot-password string of 9 characters, both versions put `ForgetPasswordSpan` and `color_000000` on the range 0 to 9.

A short agreement string behaves the same too. If the processed text has only 14 characters, the span from 12 to 16 runs past the end, and `setSpan` throws an `IndexOutOfBoundsException` at `PrivacyPolicySpan`. That call also fails first under the new lines, because the range 7 to 11 is valid for both of its spans. I do not soften this here: clamping the range would change what the screen does, and the comment beside the offsets keeps saying that at least 16 characters are assumed.

For the flag I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, whose value is 33, so every span is attached with the same flag as before. The name makes the explanatory sentence about 33 unnecessary, and the comment at the agreement text can concentrate on the offsets. I also keep the `toString()` after `processText`. If `processText` ever returned styled text, passing it straight to `SpannableString` would copy its spans, while the present code keeps only the plain characters.

The view setup moves slightly in time. `highlightColor` is now set just before the movement method and the text, instead of before the string is read. All of this happens in one pass through `initView`, and the highlight colour matters only when the user taps, so there is no visible difference. I keep `this` as the context for the highlight colour and `activity` for the span colours, exactly as the present calls do, so the colour lookup does not depend on any new assumption. `showTappableText` accepts a `TextView`, which both views probably are or extend, given the properties that are already set on them.

Outside the file nothing needs to follow. The SMS login screen starts this activity through `ActivityLauncher.startActivity` with the class reference alone, and neither the class nor its way of being started changes. The three functions are private, so they do not add anything for other code to depend on. The only new imports are `Spanned` and `TextView`, both from the platform.

A test for this should open the screen and read the text of both views as `Spanned`. For `tvProtocol` it should pin down `UserAgreementSpan` at 7 to 11 and `PrivacyPolicySpan` at 12 to 16, each with a `ForegroundColorSpan` on the identical range. For `tvForget` it should check that both spans run from 0 to the text length. It should also check that the flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, that each view has a `LinkMovementMethod`, and that both share the same highlight colour. Those assertions should hold equally before and after the change, which is what makes them useful here.

@@ -11,11 +11,13 @@
 
 import android.text.Editable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -154,55 +156,53 @@
         ud13.u99e.u720.u720.ܠ.onEventV3("PageShow", pageShowJson)
 
         //初始化《用户协议和隐私政策》
-        binding.tvProtocol.highlightColor =
-            ContextCompat.getColor(this, R.color.color_text_99_limit)
-        val protocolMsg: String? = getString(R.string.loginAgreementMsg)
-        val protocolStr: String =
-            if (protocolMsg != null) protocolMsg
-                .processText("lf").toString() else ""
-        // Characters 7–10 and 12–15 each get an agreement span plus a colour. Flag 33 is
-        // SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at a span's edges is not included in it. These
-        // offsets assume the processed string is at least 16 characters long.
-        val privacyPolicyAgreementStr = SpannableString(protocolStr).apply {
-            setSpan(UserAgreementSpan(this@LoginPasswordActivityChangeOn231025), 7, 11, 33)
-            setSpan(PrivacyPolicySpan(this@LoginPasswordActivityChangeOn231025), 12, 16, 33)
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_99cf4e)),
-                7,
-                11,
-                33
+        // Characters 7–10 and 12–15 each get an agreement span plus a colour. These offsets assume
+        // the processed string is at least 16 characters long.
+        val privacyPolicyAgreementStr = processedText(R.string.loginAgreementMsg).apply {
+            setTappableSpan(
+                UserAgreementSpan(this@LoginPasswordActivityChangeOn231025), 7, 11, R.color.color_99cf4e
             )
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_99cf4e)),
-                12,
-                16,
-                33
+            setTappableSpan(
+                PrivacyPolicySpan(this@LoginPasswordActivityChangeOn231025), 12, 16, R.color.color_99cf4e
             )
         }
-        // LinkMovementMethod sends taps on the text to clickable spans; the highlight colour set
-        // above tints the tapped area.
-        binding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvProtocol.text = privacyPolicyAgreementStr
+        showTappableText(binding.tvProtocol, privacyPolicyAgreementStr)
 
         //初始化《忘记密码 立即修改》
-        binding.tvForget.highlightColor = ContextCompat.getColor(this, R.color.color_text_99_limit)
-        val forgetMsg: String? = getString(R.string.loginForgetPwd)
-        val forgetStr: String =
-            if (forgetMsg != null) forgetMsg
-                .processText("lf").toString() else ""
-        val forgetPasswordStr = SpannableString(forgetStr).apply {
-            // Both spans cover the whole string, from 0 to its length, so a tap anywhere on the
+        val forgetPasswordStr = processedText(R.string.loginForgetPwd).apply {
+            // The range covers the whole string, from 0 to its length, so a tap anywhere on the
             // text reaches the forgot-password span.
-            setSpan(ForgetPasswordSpan(this@LoginPasswordActivityChangeOn231025), 0, length, 33)
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_000000)),
-                0,
-                length,
-                33
+            setTappableSpan(
+                ForgetPasswordSpan(this@LoginPasswordActivityChangeOn231025), 0, length, R.color.color_000000
             )
         }
-        binding.tvForget.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvForget.text = forgetPasswordStr
+        showTappableText(binding.tvForget, forgetPasswordStr)
+    }
+
+    /**
+     * Reads a string resource, runs it through processText and keeps only its plain characters.
+     */
+    private fun processedText(textRes: Int): SpannableString =
+        SpannableString(getString(textRes).processText("lf").toString())
+
+    /**
+     * Puts a clickable span and its text colour on the same range. The colour is set last, so it
+     * is applied after any link colour of the clickable span.
+     */
+    private fun SpannableString.setTappableSpan(span: Any, start: Int, end: Int, colorRes: Int) {
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(activity, colorRes))
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Shows the text in the view. LinkMovementMethod sends taps on it to the clickable spans, and
+     * the highlight colour tints the tapped area.
+     */
+    private fun showTappableText(textView: TextView, text: SpannableString) {
+        textView.highlightColor = ContextCompat.getColor(this, R.color.color_text_99_limit)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = text
     }
 
     override fun initListeners() {
